The last known position can be saved with impossible coordinates, such as NaN, infinity or a latitude beyond ±90. They overwrite the good position and come back out of getCurrentLatLng. Such a position, along with its country and address, should be ignored so the previous values stay.

Today setCurrentLocationSync converts whatever latitude and longitude it gets into raw long bits and commits them, together with country and address, in one editor. Nothing checks the values first. A location provider or a caller that passes NaN, an infinity, a latitude of 91 or a longitude of 200 replaces the last good position on disk. getCurrentPosLat and getCurrentPosLng decode the bits exactly, so the bad numbers come straight back and getCurrentLatLng wraps them in a LatLng. That LatLng probably clamps or wraps some of them and keeps NaN as it is. Either way, code that shows or sends the guard's position gets a wrong point.

I want the check at the single write site, not in the getters. If the getters filtered the values, the bad data would still replace the good data on disk, and the previous position would be lost. When the pair is invalid I reject the whole write, country and address included. All four values are meant to change together, so keeping the old position with a new address would leave the cache inconsistent. The method stays void, so no caller has to change. An invalid fix is simply not stored.

The check is a small private helper that requires latitude within [-90, 90] and longitude within [-180, 180], bounds included. Every comparison with NaN is false, and infinities fall outside the ranges, so these four comparisons cover the non-finite cases without separate calls. I leave (0.0, 0.0) accepted. It is a real point, and it is already what the getters return when nothing is stored. A valid call such as (-29.31, 27.48, "Lesotho", "1 Kingsway, Maseru") behaves exactly as before.

Example: a stored position of (-29.31, 27.48) followed by setCurrentLocationSync(NaN, 27.48, …) currently leaves getCurrentPosLat returning NaN. With the check, it still returns -29.31, and the country and address are unchanged too. Likewise (91.0, 10.0) is stored as-is today and is now ignored. A test should cover the boundary values ±90 and ±180 being accepted, plus NaN, infinity and just-out-of-range values leaving all four stored fields untouched.

@@ -78,6 +78,11 @@
   @SuppressLint("ApplySharedPref")
   public void setCurrentLocationSync(
       double latitude, double longitude, @NonNull String country, @NonNull String address) {
+    // A position outside the valid ranges, including NaN or infinity, is dropped whole so the last
+    // good position, country and address stay together.
+    if (!isValidPosition(latitude, longitude)) {
+      return;
+    }
     // All four values share one editor and one commit, so they are written together.
     mSyncPrefs
         .edit()
@@ -96,6 +101,15 @@
   @NonNull
   public String getCurrentCountry() {
     return StringUtils.nonNull(mSyncPrefs.getString(PrefKeys.CURRENT_COUNTRY, ""));
+  }
+
+  /**
+   * Checks that a coordinate pair lies inside the valid latitude and longitude ranges.
+   *
+   * @return false for out-of-range values; NaN and infinities also fail these comparisons.
+   */
+  private static boolean isValidPosition(double latitude, double longitude) {
+    return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
   }
 
   //Erase preference data.
